Switching to another episode from the grid ignores the quality the viewer is watching. Dubbed playback goes for 1080 and then 720, and non-dubbed playback takes whichever HLS source is listed first. Someone watching at 720 or 480, perhaps on a slow connection, can be moved to a heavier stream or dropped to a poorer one.

The new episode should start at the quality now playing, or at the nearest lower one offered. If neither exists, the choice should work as it does today. Dubbing mode, voice and the HLS preference should still come before quality.

The click handler already carries one thing from the old episode to the new one: it reads voiceId from the current source into preserveSpeaker so that the dubbed voice survives the switch. Quality gets no such treatment. The source being watched has a quality label, and the first log line in the handler even prints it, but the selection never looks at it.

In dubbed mode the selection looks for an HLS source labelled 1080, then one labelled 720, then any HLS source with the right voice. That is a fixed ladder, so a viewer at 480 is moved up to 1080 whenever it exists. In non-dubbed mode there is no quality rule at all: the first non-dubbed HLS source wins, and the result depends on list order. The two modes fail in different ways for the same reason, which is that nothing tells the selection what the viewer had.

Two examples make this concrete. Take dubbed mode with voice v1, watching an HLS source labelled "720p", and a new episode offering v1 HLS "1080p" and v1 HLS "720p". The present code returns "1080p", because the 1080 lookup runs first. I want "720p". Now take non-dubbed mode, also at "720p", with HLS sources "480p" and "720p" in that order. The present code returns "480p" simply because it is first, and I want "720p" here too.

The natural fix is to read the quality beside the speaker, before currentSource is replaced, and let it rank the candidates that each existing step already accepts. I don't want a new constructor parameter for a preferred quality. NativePlayerScreen constructs this class, and the current source already holds the answer, so the constructor can stay as it is and that call keeps compiling. What a click selects does change, and that is the purpose.

Comparing labels needs some care. An exact label match comes first, which also lets a label without a number, such as "Auto", carry over. Failing that, I reduce each label to a picture height by looking for known heights in the text, in the same spirit as the existing contains checks. I prefer this to pulling the first run of digits out with a regular expression, because "1920x1080" would then read as 1920. With a fixed list from 2160 down to 240 it reads as 1080. A label with none of those heights yields null and cannot take part in the height comparison.

When the exact quality is missing, I take the tallest height that does not exceed the wanted one. At "720p" with "2160p" and "480p" on offer, that gives "480p". Going down is the safer direction, since somebody at 720 may be there because of bandwidth, and a stalled stream is worse than a softer picture. If everything on offer is taller, nothing qualifies and today's order decides: the 1080 and 720 ladder for dubbed playback, the first source elsewhere. With only "1080p" available, the viewer at "720p" therefore still gets "1080p", as now.

Priority between the criteria matters as much as the quality rule. Changing the voice in the middle of a series is more jarring than changing the resolution, so quality only ranks sources that already match the voice. If v1 exists only at "1080p" and v2 at "720p", a viewer with v1 at "720p" keeps v1. HLS likewise stays ahead of other types in the main branches. To rank only eligible sources in the dubbed branch, the HLS condition has to be part of the filter that builds withSpk. The three lookups after it then need no type check of their own and give the same results as before.

The fallbacks deserve the same rule. When the voice is absent from the new episode, the present code takes the first source with matching dubbing, whatever its type or quality, and after that the first source of all. Leaving those alone would lose the quality exactly when the voice is lost as well. They can stay indifferent to speaker and type, as they are today, while choosing the nearest quality before falling back to the first entry. An empty list still produces null.

Some cases should leave the outcome as it is. With no current source the wanted quality is null, so every step uses its old order. A blank label says nothing useful and is treated the same way; otherwise two blank labels would count as a match and could beat a 1080 source in dubbed mode. If several sources share the best height, maxByOrNull returns the first of them, so list order still settles ties.

There is a cost I accept. The current source shows what is playing, not what the viewer once asked for. Someone at 1080 who passes through an episode offering only 720 will stay at 720 in the next one, where dubbed mode today would climb back to 1080. Avoiding that would require a remembered preference that outlives the source, which probably belongs in the settings or the player screen and not in a grid cell. Similarly, an unlabelled adaptive source can lose to a labelled lower one, because its height is unknown.

The ranking is worth separating from the click lambda, since five steps need it and they differ only in the list they pass. One small function finds the nearest quality or null, and a second adds the first-entry default. The dubbed branch uses the former because its default is the 1080 and 720 ladder. The comments above the selection describe the old order with an example, so they have to be rewritten with it, and the header should mention that quality is carried over.

Tests should pin down the two examples above, the "2160p" and "480p" case in both modes, a single taller source, a null and a blank label, the matching "Auto" label, a missing voice with several qualities, and an empty list. One more should confirm that voice beats quality. I would also check whether any other path that starts an episode, such as automatic advance, makes its own selection, because it would probably need the same rule to feel consistent.

@@ -2,7 +2,8 @@
  * Renders one episode cell of a lazy grid and, when clicked, switches playback to that episode.
  * The class holds the player's shared state as MutableState handles. The invoke composable reads
  * them to style the cell and writes them on click. A click closes the episodes modal, updates
- * episode, season and source list, picks one source by dubbing, speaker, stream type and quality,
+ * episode, season and source list, picks one source by dubbing, speaker, stream type and quality
+ * (the quality being watched is carried over, or the nearest lower one the new episode offers),
  * resets per-episode state and hands the chosen URL to the ExoPlayer. The current episode's cell
  * takes the shared focus requester, so focus can be requested on it from outside.
  */
@@ -48,6 +49,13 @@
 import app.my.cimovie.core.designsystem.theme.CiMovieCoralLight
 import app.my.cimovie.core.designsystem.theme.CiMovieSurfaceVariant
 
+// Picture heights looked for in a source's quality label, tallest first.
+private val EPISODE_QUALITY_HEIGHTS = listOf(2160, 1440, 1080, 720, 480, 360, 240)
+
+// Example: "720p" gives 720 and "1920x1080" gives 1080. A label with no known height gives null.
+private fun episodeQualityHeight(label: String): Int? =
+    EPISODE_QUALITY_HEIGHTS.find { label.contains(it.toString()) }
+
 internal class EpisodeGridItemContent(
     private val items: List<Any?>,
     private val currentEpisodeFocusRequester: FocusRequester,
@@ -66,6 +74,26 @@
     private val isSubtitleEnabled: MutableState<Boolean>,
     private val isBuffering: MutableState<Boolean>
 ) {
+    // Finds the source that matches the wanted quality label, or else the tallest one that does not
+    // exceed its height. On a tie the earlier source wins. Null means that no source qualifies or
+    // that the wanted quality is unknown.
+    private fun closestQuality(sources: List<PlayableSource>, wanted: String?): PlayableSource? {
+        if (wanted.isNullOrBlank()) return null
+        // Comparing labels first also carries over a label without a height, such as "Auto".
+        val sameLabel = sources.find { it.quality == wanted }
+        if (sameLabel != null) return sameLabel
+        val wantedHeight = episodeQualityHeight(wanted) ?: return null
+        return sources
+            .mapNotNull { source -> episodeQualityHeight(source.quality)?.let { height -> source to height } }
+            .filter { (_, height) -> height <= wantedHeight }
+            .maxByOrNull { (_, height) -> height }
+            ?.first
+    }
+
+    // Same as closestQuality, but takes the first source when none qualifies.
+    private fun closestQualityOrFirst(sources: List<PlayableSource>, wanted: String?): PlayableSource? =
+        closestQuality(sources, wanted) ?: sources.firstOrNull()
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The cast requires the item at index to be an EpisodePlayableItem; any other type throws
@@ -97,29 +125,36 @@
                 )
                 .tvClickable {
                     Log.d("PlayerVM", "Episode click: ep=${item.episodeNumber} dubbed=${isDubbedActive.value} | Actual source=${currentSource.value?.quality} isDub=${currentSource.value?.isDubbed}")
-                    // The speaker is read before currentSource is replaced below, so the new
-                    // episode can keep the same dubbed voice.
+                    // The speaker and quality are read before currentSource is replaced below, so
+                    // the new episode can keep the same dubbed voice and picture quality.
                     val preserveSpeaker = currentSource.value?.voiceId
+                    val preserveQuality = currentSource.value?.quality
                     isEpisodesModalOpen.value = false
                     currentEpisodeNumber.value = item.episodeNumber
                     currentSeasonNumber.value = item.seasonNumber
                     availableSources.value = item.availableSources
-                    // Example: in dubbed mode with speaker v1 and sources [dubbed v1 HLS 720,
-                    // dubbed v1 HLS 1080], the 1080 source is picked. A null speaker accepts any
-                    // dubbed source. If the chosen branch finds nothing, the fallback takes the
-                    // first source whose dubbing matches the mode, with any speaker or type.
-                    // Failing that, it takes the first source of all, and an empty source list
-                    // yields null.
+                    // Example: in dubbed mode with speaker v1 at 720 and sources [dubbed v1 HLS 1080,
+                    // dubbed v1 HLS 720], the 720 source is picked. If every source were above 720,
+                    // the usual order would apply: 1080, then 720, then the first one. A null
+                    // speaker accepts any dubbed source. If the chosen branch finds nothing, the
+                    // fallback looks at sources whose dubbing matches the mode, with any speaker
+                    // or type, and then at all sources. Each of these steps takes the closest
+                    // quality or else the first source, and an empty source list yields null.
                     val preferred = when {
                         isDubbedActive.value -> {
-                            val withSpk = item.availableSources.filter { it.isDubbed && (preserveSpeaker == null || it.voiceId == preserveSpeaker) }
-                            withSpk.find { it.type == "HLS" && it.quality.contains("1080") }
-                                ?: withSpk.find { it.type == "HLS" && it.quality.contains("720") }
-                                ?: withSpk.firstOrNull { it.type == "HLS" }
+                            val withSpk = item.availableSources.filter { it.type == "HLS" && it.isDubbed && (preserveSpeaker == null || it.voiceId == preserveSpeaker) }
+                            closestQuality(withSpk, preserveQuality)
+                                ?: withSpk.find { it.quality.contains("1080") }
+                                ?: withSpk.find { it.quality.contains("720") }
+                                ?: withSpk.firstOrNull()
                         }
-                        else -> item.availableSources.find { !it.isDubbed && it.type == "HLS" }
-                            ?: item.availableSources.find { !it.isDubbed }
-                    } ?: item.availableSources.find { it.isDubbed == isDubbedActive.value } ?: item.availableSources.firstOrNull()
+                        else -> {
+                            val notDubbed = item.availableSources.filter { !it.isDubbed }
+                            closestQualityOrFirst(notDubbed.filter { it.type == "HLS" }, preserveQuality)
+                                ?: closestQualityOrFirst(notDubbed, preserveQuality)
+                        }
+                    } ?: closestQualityOrFirst(item.availableSources.filter { it.isDubbed == isDubbedActive.value }, preserveQuality)
+                        ?: closestQualityOrFirst(item.availableSources, preserveQuality)
                     Log.d("PlayerVM", "Episode source selected: quality=${preferred?.quality} isDub=${preferred?.isDubbed}")
                     // URL and source are set together so they always describe the same pick,
                     // including no pick (an empty URL and a null source).
